The payment confirmation screen always shows the sender's card or wallet balance in plain text. Someone who confirms a payment in a public place cannot keep that figure from people nearby, although the payment itself does not need it on display. Tapping the balance should hide it behind a fixed mask, and tapping it again should bring it back. The balance stays visible by default, as today. The choice should survive recreation of the screen, for example on rotation, and later updates of the balance must respect it. Senders whose balance is not filled in should see no change.

The observer for the prepared payment writes the sender's balance straight into `binding.tvCardBalance.text`. It takes `cardInfo.balance?.amount` when `ownerName` is exactly "CARD", and `cardInfo.walletBalance?.amount` when `ownerName` contains "WALLET". The formatted text goes into the label and is kept nowhere else. The label has no hidden state, so the user has no means of covering the figure while confirming a payment.

The label alone is not enough to build on. Once a mask overwrites its text, the real balance is gone from the view, and a second tap has nothing to restore. I therefore need two pieces of state in the screen: the last formatted balance, in `balanceText`, and the user's choice, in `isBalanceHidden`. Everything that writes the label then goes through one function, `renderCardBalance`, which stores the balance and decides between the figure and the mask.

I considered reading `viewModel.senderCardDto` again on each tap, because the observer already gets its data from there. That would repeat the "CARD" and "WALLET" selection in a second place, and it would also run the formatting outside the `try` block that surrounds it today. Keeping the finished text avoids both problems. The selection and the formatting stay inside the observer's `try`, and a tap only switches between two texts that already exist.

I type `balanceText` as `CharSequence?`, because that is what the label accepts, and it does not depend on the exact return type of `formatAmount`. The nullable type also serves as the marker for "no balance yet". When `renderCardBalance` receives null, it passes null on to the label, which is what a direct assignment of null does now, and no mask appears over an empty value.

Two examples show the difference. Take a sender whose `ownerName` is "CARD" and suppose `formatAmount` returns "150 000" for its balance. Under the present lines the label shows "150 000", and no tap handler is attached to it here. Under the new lines the label still starts with "150 000", because `isBalanceHidden` is false. The first tap sets the flag to true and shows "••••••", and the second tap sets it back to false and shows "150 000" again.

Now take a sender whose `ownerName` is neither "CARD" nor anything containing "WALLET". Neither branch runs today, so the label is left untouched. With the change neither branch runs either, so `renderCardBalance` is not called and `balanceText` stays null on a fresh screen. A tap then reaches `toggleCardBalance`, finds no stored balance and does nothing. It also leaves `isBalanceHidden` alone, so a tap that has no visible effect cannot cause the mask to appear unexpectedly later.

The prepared data can arrive again while the balance is hidden, for instance when the view is recreated and the observer is registered anew. If the observer kept its direct assignment, such a delivery would uncover the figure without the user asking for it. Because both branches call `renderCardBalance`, a new balance of, say, "90 000" is stored and the label keeps showing the mask. The next tap then reveals "90 000" and not the older figure.

The choice also has to survive recreation of the fragment, since rotating the device would otherwise reveal the balance at an awkward moment. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would work for rotation, but that method also runs when the same fragment instance only rebuilds its view, and in that case the field already holds the right value. `onCreate` runs once per instance, so it is the cleaner place. I do not save the balance text itself, because the observer fills it in again and a figure the user wants covered has no need to sit in saved state.

For the tap I attach a separate lambda to `binding.tvCardBalance` and do not add a branch to `onClick`. The screen acts as the click listener for the back button only, and this keeps that arrangement intact. I use the plain `setOnClickListener` and not `setOnSafeClickListener`. The latter probably suppresses rapid repeated taps, which makes sense for the button that opens the PIN dialog but would make a quick hide and show feel unresponsive. Toggling twice in a row is harmless, since it only changes a text.

The mask is a constant of six bullet characters, whatever the balance is. A mask that matched the length of the figure would still tell an onlooker roughly how large the balance is. The mask contains no words, so it needs no translated string resource. One limitation remains: a screen reader gets the mask as the label's text and no spoken hint of what tapping the label does. Such a hint would need translated strings, so I leave it for separate work.

The payment flow itself is not involved. The PIN dialog is opened by the same listener as before, and the new state is never passed to the view model. The screen is handed to `injectInpsPayConfirmScreen` and cast in `InpsPayConfirmHiltBase`. Both depend only on the class, whose name and constructor do not change. The new members are private, apart from the two lifecycle overrides, and both of those call through to the base class.

A test should pin down four things. A card balance is shown in full at first, turns into "••••••" after one tap and returns unchanged after a second. A new delivery of prepared data while hidden keeps the mask, and the following tap shows the newer balance. Recreating the fragment while hidden keeps the mask once the data arrives again. A sender that matches neither branch keeps its label as it was after a tap, and `isBalanceHidden` remains false. The wallet branch deserves the first check as well, because it reads a different field from the card branch.

@@ -4,7 +4,7 @@
  * result needs confirming, an SMS dialog opens; its confirm result closes the dialog and emits the
  * prepare event. The prepare event then opens the done screen with every collected object in one
  * bundle. Errors either reopen the SMS dialog after a toast or show a dialog that leaves the
- * screen.
+ * screen. A tap on the sender's balance hides it behind a mask, and the next tap shows it again.
  */
 package uz.tune.dalrimex.ui.screen.social_service.input_to_inps.confirm
 
@@ -51,6 +51,22 @@
      */
     private var confirmDto =
         TransactionConfirmDTO(null, "", "", null)
+    /**
+     * Last formatted balance of the sender, kept so that it can be shown again after being hidden.
+     * Stays null until a card or wallet balance has been filled in.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * The user's choice to hide the balance; survives recreation through the saved state.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field itself outlives a view that is
+        // only rebuilt.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -83,6 +99,10 @@
                 .showSafely(childFragmentManager)
         }
         binding.btnBack.setOnClickListener(this)
+        // A plain listener, so that hiding and showing in quick succession both take effect.
+        binding.tvCardBalance.setOnClickListener {
+            toggleCardBalance()
+        }
     }
 
     private val onPinDaoLoading =
@@ -106,9 +126,9 @@
                 // value containing "WALLET" uses walletBalance, and any other value leaves the
                 // label untouched.
                 if (cardInfo?.ownerName =="CARD") {
-                    binding.tvCardBalance.text = cardInfo.balance?.amount.formatAmount()
+                    renderCardBalance(cardInfo.balance?.amount.formatAmount())
                 } else if (cardInfo?.ownerName?.contains("WALLET") == true) {
-                    binding.tvCardBalance.text = cardInfo.walletBalance?.amount.formatAmount()
+                    renderCardBalance(cardInfo.walletBalance?.amount.formatAmount())
                 }
             } catch (e: Exception) {
 
@@ -201,6 +221,26 @@
             }
         }
 
+    /**
+     * Stores the formatted balance and shows either the balance or the mask, so a balance that
+     * arrives while hidden stays hidden
+     */
+    private fun renderCardBalance(balance: CharSequence?) {
+        balanceText = balance
+        binding.tvCardBalance.text =
+            if (isBalanceHidden && balance != null) BALANCE_MASK else balance
+    }
+
+    /**
+     * Switches between the balance and the mask;
+     * does nothing while there is no balance to hide
+     */
+    private fun toggleCardBalance() {
+        val balance = balanceText ?: return
+        isBalanceHidden = !isBalanceHidden
+        renderCardBalance(balance)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_back -> {
@@ -209,11 +249,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the balance is filled in again from the prepared data.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the dialog reference so it is not held after the fragment is destroyed.
         smsDialog = null
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length, so it does not give away how large the balance is.
+         */
+        const val BALANCE_MASK = "••••••"
+    }
 }
 
 // The paying side of the prepared payment.
